On the My Meds screen, the search and cart icons are only fully decided when the pager reports a page change. The page shown on opening gets its cart icon switched on, but nothing decides the search icon, so it keeps whatever the layout gives it. A page position above 2 keeps the icons of the page the user came from, so the same page can look different depending on the route to it. Make the icons depend only on the page being shown, from opening onwards, with neither icon on pages that define none. Pages 0, 1 and 2 must keep their present icons.

The toolbar icons are decided in two places that do not agree on how much they decide. onPageSelected sets both searchicon and carticon for positions 0, 1 and 2. onCreate, right after FindIDs, only makes carticon visible and says nothing about searchicon. The first is a rule per page; the second is half of the rule for page 0, written out again by hand.

That matters because the first page does not come through the listener. ViewPager calls onPageSelected when the current item changes, and a fresh pager already sits on item 0 when its adapter is set. Opening the screen therefore produces no selection event for page 0. The header says the pager holds one page, so in practice the branch for position 0, the one that hides the search icon, has no occasion to run. The comment in the listener, that only position 0 is ever selected, is too generous: with a single page there is nothing to select.

So on opening, the cart is visible because onCreate says so, and the search icon is whatever activity_my_meds declares. I expect the layout probably hides it, in which case users see no difference today. Still, the rule for this page is that search is gone, and it should hold because the screen applies it, not because an XML attribute happens to match. If the layout does show the icon, it stays up on a page that is meant to hide it.

The second gap is at the other end of the range. The three conditions in onPageSelected test for 0, 1 and 2 and there is no final else. For position 3 none of them matches and both icons keep their last state. Arriving from page 1 leaves search visible and the cart gone; arriving from page 0 leaves search gone and the cart visible. The same page then has two looks. One tab cannot reach this, but the adapter takes its size from getTabCount, so adding tabs is all it takes, and the existing branches for 1 and 2 show that more pages were anticipated.

Both gaps have the same cure: one method that takes a position and always sets both icons, used for the opening page as well as for later selections. I call it showIconsForPage. Cases 0 and 1 carry the present values over, and the default hides both. Position 2 hides both already, so it falls under the default without a case of its own. Hiding is the safer answer for an unknown page, since an icon that does not belong invites a tap that makes no sense there, while a missing one is quickly noticed by whoever adds the page.

The smallest alternative is one more line in onCreate hiding searchicon. It would cover the opening page, but it would keep a second copy of the page 0 rule that has to be remembered whenever the first one changes, and it would do nothing for positions above 2. Another option is to force a selection event by calling setCurrentItem(0), but ViewPager does not report a selection of the item it is already on, so that would not help.

The opening call goes straight after setAdapter and passes viewPager.getCurrentItem() instead of a literal 0. At that point the value is 0 for a fresh screen, and asking the pager keeps the code honest if someone later picks a different starting page before that line. The views have been found by then, and all of this still happens inside onCreate, so no frame is drawn with the cart in the wrong state. If the pager later restores a saved page other than the current one, that is a change of item and the listener handles it.

In concrete values: on opening, the present lines give carticon VISIBLE and leave searchicon untouched; the new ones give carticon VISIBLE and searchicon GONE. For a move from position 1 to 3, the present lines leave searchicon VISIBLE and carticon GONE, while the new ones set both to GONE. Moves to 0, 1 and 2 end with the same pair as before.

Nothing changes for whoever starts the screen. The messaging service builds its intent from MyMedsActivity.class, and a push notification test checks that class name; neither depends on the icons. The listener registration on the cart icon in FindIDs is also left alone, so the cart responds to taps as it does now. The header comment does need to mention the opening page and the pages without icons, since it currently credits the page listener alone with the switching.

A test should start the activity and check that searchicon is GONE and carticon is VISIBLE before any swipe, ideally against a layout where search starts out visible, since otherwise it could pass without the new call. A second one should drive the icon choice through 0, 1, 2 and then 3, reaching 3 once from 0 and once from 1, and expect both icons GONE each time. That last pair is what pins down that the previous page no longer matters.

@@ -3,8 +3,9 @@
  * ViewPager. onCreate finds the views, adds a single "Current Meds" tab and sizes
  * ViewPagerAdapterMyMeds from the tab count, so the pager holds one page. Tabs and pages stay in
  * step both ways: swiping moves the tab indicator, and picking a tab moves the pager. A second
- * page listener switches the search and cart icons by page index, and tapping the cart opens
- * MyCartActivity.
+ * page listener switches the search and cart icons by page index, and onCreate applies the same
+ * choice to the page shown first. A page with no icons of its own shows neither. Tapping the cart
+ * opens MyCartActivity.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.my_meds_activity_and_fragments;
 
@@ -38,7 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_meds);
         FindIDs();
-        carticon.setVisibility(View.VISIBLE);
         myMeds.setVisibility(View.VISIBLE);
         backangleicon.setVisibility(View.VISIBLE);
         backangleicon.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +54,10 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_viewpager_myMeds);
         ViewPagerAdapterMyMeds viewPagerAdapterMyMeds = new ViewPagerAdapterMyMeds(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(viewPagerAdapterMyMeds);
+        // The pager reports only changes of page, so the page it opens on never reaches
+        // onPageSelected and has to get its icons here.
+        showIconsForPage(viewPager.getCurrentItem());
+
         // This listener and the one added below both receive page events; this one moves the tab
         // selection when the user swipes.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -83,24 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the cart and hides search, 1 shows search and hides the cart,
-                // and 2 hides both. With the current count of 1, only position 0 is ever selected.
-                if (position == 0) {
-                    searchicon.setVisibility(View.GONE);
-                    carticon.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 1) {
-                    searchicon.setVisibility(View.VISIBLE);
-                    carticon.setVisibility(View.GONE);
-
-                }
-                if (position == 2) {
-                    searchicon.setVisibility(View.GONE);
-                    carticon.setVisibility(View.GONE);
-
-                }
-
+                showIconsForPage(position);
             }
 
             @Override
@@ -119,6 +106,28 @@
         searchicon = findViewById(R.id.iv_tb_searchicon);
     }
 
+    /**
+     * Sets the search and cart icons for the page at the given position. Every call sets both
+     * icons, so the result depends on the position alone and not on the page shown before.
+     */
+    private void showIconsForPage(int position) {
+        switch (position) {
+            case 0:
+                searchicon.setVisibility(View.GONE);
+                carticon.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                searchicon.setVisibility(View.VISIBLE);
+                carticon.setVisibility(View.GONE);
+                break;
+            default:
+                // Position 2, and any page that has no icons of its own.
+                searchicon.setVisibility(View.GONE);
+                carticon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // FindIDs registers only the cart icon with this listener, so its id is the one case
